In the choose-size sheet, the quantity moves by exactly one per touch of the plus or minus button, however long the button is held. Someone ordering ten of an item has to tap plus nine times, and the same again to go back.

Holding plus or minus should keep changing the quantity at a steady, readable pace. It should start as soon as the hold is recognised, and stop on release, when the finger slides off, at the limit, or when the sheet closes. Releasing after a hold must not add an extra step. Single taps, the limits and what is reported on confirm stay as they are.

The two quantity buttons only have click listeners, and each one calls its step function once. updateAmountTextIncrease returns early when amount has reached maxDuplicateAmount. Otherwise it adds one, writes the new number into tvAmountInt and refreshes the icons. updateAmountTextDecrease mirrors that against minDuplicateAmount. With no long-click listener set, a button pressed for two seconds still produces one click when the finger lifts, so duration counts for nothing.

Take a maximum of 10 and an amount of 1. Today, holding plus for any length of time and letting go shows 2, and reaching 10 takes nine separate taps. With the new behaviour the hold shows 2 when the platform recognises the long press, then 3, 4 and so on every 150 milliseconds until release or until 10. At 10 the next tick finds the bound, changes nothing and schedules nothing further. In the other direction, with a minimum of 1 and an amount of 2, holding minus shows 1, and the following tick ends the repetition.

I want the repetition to go through the same two step functions instead of computing a target itself. They already own the clamping, the text and the icon refresh, so a held button cannot drift from a tapped one. The only thing they lack is a way to say whether anything happened, so they now return a Boolean: false at the bound, true after a real step. Both are private, so no other file can depend on them returning nothing, and the click lambdas simply ignore the result.

An alternative would be to jump straight to the maximum or minimum on a long press. It is shorter, but it overshoots for anyone who wants six out of ten, and it makes an accidental long press costly. Steady stepping lets the user watch the number and let go. I choose 150 milliseconds as a constant because it is a little under seven steps a second, which is quick but should still be readable; it is a judgement, and easy to tune in one place.

To detect the end of the hold, I could install a touch listener and track down, up, move and cancel events by hand. That duplicates what View already does, and it risks interfering with click handling and accessibility. The pressed state already covers the cases I care about: the platform clears it on release, on cancel and when the finger leaves the button. Each tick therefore checks button.isPressed before stepping. The long-click listener returns true once it has stepped, so the platform does not also deliver a click on release, and no extra step appears at the end.

The first step happens immediately and does not look at the pressed state. That matters for a long click triggered by an accessibility service, where no finger is holding the button: it gives one step and then stops at the first tick. If the very first step is refused because the amount is already at the bound, the helper returns false. The release then arrives as an ordinary click, which is refused by the same check, so holding a button at its limit still does nothing.

The sheet can go away while a finger is still down, and a view may keep its pressed flag in that case. A tick that only looked at isPressed could then go on changing amount on a closed sheet. Checking isAttachedToWindow as well ends the chain once the button has left its window, whether that comes from a dismissal or from the view being torn down, so I do not need a separate hook in the dismissal path.

Two holds could also overlap. If someone releases and presses again inside one interval, the old tick may find the button pressed and carry on, and the new long press would then start a second chain at double speed. Keeping the pending Runnable in amountRepeat and removing it at the start of every hold prevents that. Both buttons sit in the same window, so the removal also works when the second hold is on the other button, and the most recent hold wins.

The confirm path is untouched: tvAddToTray still passes the text of tvAmountInt, which every repeated step keeps current. ItemPickerViewModel builds this sheet and sets onSizeChanged on it, and neither the constructor nor that interface changes. Two comments need care. The one in updateButtons credits the click handlers with enforcing the limits, which becomes too narrow once holds exist, and the summary at the top should mention that the buttons can be held.

A test should pin down four things: a tap still moves by exactly one; a long click on an unpressed button moves by one and no more; a pressed button advances once per interval and stops at the bound; and clearing the pressed state before a tick leaves the amount alone. A case with amount already at the maximum should confirm that the long click is not consumed and the text stays put. Driving the main looper's clock is enough for the timed cases.

@@ -5,7 +5,7 @@
  * selection with those in the current AddItemResponse when it has options. initAdapters builds the
  * grid from whichever values are held at that point. The price line is recomputed from that
  * response whenever the response changes or another size is picked, and amount is the one counter
- * that the plus and minus buttons, their icons and the quantity text all follow.
+ * that the plus and minus buttons, tapped or held, their icons and the quantity text all follow.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -66,6 +66,14 @@
     private var tvAmountText: InManageTextView? = null
     private var ivDecrease: ImageView? = null
     private var tvAmountInt: InManageTextView? = null
+
+    // The pending step of a held plus or minus button; a new hold replaces it.
+    private var amountRepeat: Runnable? = null
+
+    private companion object {
+        // Pause between two steps while plus or minus is held.
+        const val AMOUNT_REPEAT_INTERVAL_MS = 150L
+    }
 
 
     init {
@@ -171,6 +179,13 @@
         ivDecrease?.setOnClickListener {
             updateAmountTextDecrease()
         }
+        // Holding a button keeps stepping; a handled hold produces no click on release.
+        ivIncrease?.setOnLongClickListener { button ->
+            startAmountRepeat(button) { updateAmountTextIncrease() }
+        }
+        ivDecrease?.setOnLongClickListener { button ->
+            startAmountRepeat(button) { updateAmountTextDecrease() }
+        }
         // Both the add button and the price line report the current size and the displayed
         // quantity.
         tvAddToTray?.setOnClickListener {
@@ -181,28 +196,55 @@
         }
     }
 
-    private fun updateAmountTextIncrease() {
+    // Returns whether the amount changed.
+    private fun updateAmountTextIncrease(): Boolean {
         // Clamps at maxDuplicateAmount: with max 3, taps from 1 show 2, then 3, then nothing
         // changes.
         if (amount >= maxDuplicateAmount) {
-            return
+            return false
         }
         amount++
         val duplicateCount = amount.toString()
         tvAmountInt?.text = duplicateCount
         updateButtons()
-    }
-
-    private fun updateAmountTextDecrease() {
+        return true
+    }
+
+    // Returns whether the amount changed.
+    private fun updateAmountTextDecrease(): Boolean {
         // Clamps at minDuplicateAmount: with min 1, a tap at 1 does nothing, while a tap at 2
         // shows 1.
         if (amount <= minDuplicateAmount) {
-            return
+            return false
         }
         amount--
         val duplicateCount = amount.toString()
         tvAmountInt?.text = duplicateCount
         updateButtons()
+        return true
+    }
+
+    /**
+     * Takes one step at once and then one per interval while the button is held. Returns false,
+     * with nothing scheduled, when the amount is already at its bound.
+     */
+    private fun startAmountRepeat(button: View, step: () -> Boolean): Boolean {
+        amountRepeat?.let { button.removeCallbacks(it) }
+        if (!step()) {
+            return false
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off; the attached check
+                // covers a sheet that closes during the hold.
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        amountRepeat = repeat
+        button.postDelayed(repeat, AMOUNT_REPEAT_INTERVAL_MS)
+        return true
     }
 
     private fun setPriceViewData(price: Double) {
@@ -213,7 +255,8 @@
     }
 
     private fun updateButtons() {
-        // Only the icons change at the bounds; the click handlers enforce the limits on their own.
+        // Only the icons change at the bounds; the step functions behind taps and holds enforce
+        // the limits on their own.
         ivIncrease?.setImageResource(if (amount >= maxDuplicateAmount) R.drawable.ic_increase_disabled else R.drawable.ic_increase_enabled)
         ivDecrease?.setImageResource(if (amount <= minDuplicateAmount) R.drawable.ic_decrease_disabled else R.drawable.ic_decrease_enabled)
     }
